The group material list screen state goes wrong when a group is bound more than once or out of order. Binding a group during multi-select replaces the multi-select title while the mode stays on. Leaving multi-select before any group is bound, or binding a group without a name, gives a blank title. The follow-up switch loaded for the member's own group stays set after someone else's group is bound, and a late answer can still overwrite it. Title and switch should always match the current group and mode, and abandoned requests should not be reported as errors.

The view model keeps several pieces of state that depend on each other, but each function writes only its own part. bindDto writes defaultTitle and title without looking at multiSelectMode. setMultiSelect writes multiSelectMode and title without knowing whether a group has been bound. followUpStatus is written only when a response arrives. As long as bindDto runs once, before everything else, the pieces agree. In any other order they drift apart.

The title shows this most clearly. Suppose setMultiSelect(true) runs and then bindDto receives a group whose code is "Spring". Today title goes from "多选" to "Spring" while multiSelectMode.value is still true, so the screen is in multi-select under an ordinary heading. With the new code defaultTitle becomes "Spring" but title stays "多选", and "Spring" appears once setMultiSelect(false) is called.

The blank title has two causes. defaultTitle starts as an empty string although title starts as "素材列表", so calling setMultiSelect(true) and then setMultiSelect(false) before any bind moves the title from "素材列表" to "多选" to "". The header comment even documents this as a calling rule. The other cause is dto.code ?: "", which turns a missing code into an empty heading. I start defaultTitle with the generic list title and fall back to that same text when the code is null or blank, so both cases give "素材列表". A code with real text is used unchanged, without trimming.

For the title I want one function that derives it from multiSelectMode and defaultTitle, called by both bindDto and setMultiSelect. Adding a mode check to bindDto alone would fix the first case, but the rule would then live in two places. A MediatorLiveData would also express the dependency, but it updates only while something observes it, so a plain read of title.value could be stale. A private function keeps title a MutableLiveData with the same immediate updates. The remaining limit is that code writing to multiSelectMode directly, rather than through setMultiSelect, still does not refresh the title, as is the case today.

followUpStatus has a different problem. bindDto starts a query when self is true and does nothing otherwise. If the member's own group is bound and the switch comes back as "1", followUpStatus becomes true. If a group created by someone else is bound next, the present code leaves it true, although the switch is fetched only for groups the member created. Under the new code that second bind sets it to false.

I do not reset followUpStatus when the next group is also the member's own. getUserSwitch takes no group argument, so the answer probably belongs to the member rather than to one group, and clearing it would make the value flicker before the same answer returned. The existing rule that an answer without a matching config keeps the previous value therefore still makes sense. One small side effect is that a first bind to someone else's group now sets false on top of the initial false, so an active observer may receive false once more.

Resetting the value is not enough on its own, because a request for the first group may still be running. If its answer "1" arrived after the reset, it would set followUpStatus to true for the wrong group. So I keep the Job of the request and cancel it in every bindDto. Cancellation depends on the called code cooperating, so the coroutine also checks isActive after getUserSwitch returns and leaves before validateEntry can look at an outdated response. Comparing groupId after the call would be an alternative, but it would let a useless request run on and would not distinguish two binds of the same group.

Cancelling brings the loader and the error handling into play. The finally block still calls hideLoading for a cancelled request, which is right because that request called showLoading. If the old request finished late, though, that call could clear the loader of the new one, so the new coroutine joins the previous job before it calls showLoading. The join sits outside the try, so a coroutine cancelled while waiting never calls hideLoading without having shown the loader. On a first bind there is no previous job and nothing to wait for.

The catch block takes every Exception, which includes the CancellationException thrown into a suspended call. With cancellation now a normal event, each quick rebind could send a false error to reportSilentThrowable, and clearing the view model during a request can already do so. I report only while the coroutine is still active. A separate catch for CancellationException would be more usual, but it would also silence a timeout raised inside the call, since TimeoutCancellationException is a subclass, and that is a real failure worth reporting.

The fragment obtains this view model through getViewModel, and the signatures of bindDto and setMultiSelect stay as they are, so it needs no change. Whether it binds more than once per screen still has to be checked, but correct state should not depend on that. Tests should pin down the title for bind during multi-select, for multi-select before any bind, and for null and blank codes. With a controllable getUserSwitch, they should also check that a late "1" does not reach someone else's group, that the loader calls stay paired, and that only genuine failures are reported.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a group's material list screen. bindDto copies the group's id, sort order and
  * creator id, sets the title, and checks whether the current member created the group. Only in
- * that case does it fetch the follow-up switch into followUpStatus. setMultiSelect swaps the title
- * between a fixed text and the name saved by bindDto, so bindDto should run first or leaving
- * multi-select shows an empty title.
+ * that case does it fetch the follow-up switch into followUpStatus; for any other group
+ * followUpStatus is false. The title is a fixed text during multi-select, else the name saved by
+ * bindDto, or the generic list title when there is no name. bindDto may run again at any time.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -14,6 +14,8 @@
 import app.fans.GroupMaterialApi
 import com.lorsato.platform.jlbbx.base.BbxBaseViewModel
 import com.lorsato.platform.jlbbx.ui.fragment.GroupInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import material.api.MaterialApi
 
@@ -34,16 +36,27 @@
 
     val multiSelectMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private var defaultTitle = ""
-    val title = MutableLiveData("素材列表")
+    private var defaultTitle = LIST_TITLE
+    val title = MutableLiveData(LIST_TITLE)
     private val selfFlag = MutableLiveData(false)
     val followUpStatus = MutableLiveData(false)
 
+    // The latest follow-up request, kept so that the next bindDto can cancel it.
+    private var followUpJob: Job? = null
+
+    /**
+     * Waits for the request that bindDto has just cancelled, so that its hideLoading cannot clear
+     * the loader of the new request.
+     */
     private fun queryFollowUpStatus() {
-        viewModelScope.launch {
+        val previous = followUpJob
+        followUpJob = viewModelScope.launch {
+            previous?.join()
             try {
                 showLoading()
                 val response = repository.getUserSwitch()
+                // Another group may have been bound meanwhile; this answer is then outdated.
+                if (!isActive) return@launch
                 // Only a validated response is read; if no config matches, followUpStatus keeps
                 // its previous value.
                 if (validateEntry(response)) {
@@ -55,7 +68,10 @@
                     }
                 }
             } catch (e: Exception) {
-                reportSilentThrowable(e)
+                // Being cancelled is no failure, but a timeout inside the call still is.
+                if (isActive) {
+                    reportSilentThrowable(e)
+                }
             } finally {
                 // In finally, so the loader clears after success, a rejected response or a thrown
                 // exception alike.
@@ -73,22 +89,31 @@
         this.creatorId = creatorId
         groupId = dto.id
         sortOrder = dto.timestamp
-        val name = dto.code ?: ""
-        // Kept apart from title so setMultiSelect can restore it when multi-select ends.
-        defaultTitle = name
-        title.value = name
+        // Kept apart from title so refreshTitle can restore it when multi-select ends.
+        defaultTitle = dto.code?.takeIf { it.isNotBlank() } ?: LIST_TITLE
+        refreshTitle()
         selfFlag.value = self
+        // An answer requested for the group bound before must not land on this one.
+        followUpJob?.cancel()
         if (self) {
             queryFollowUpStatus()
+        } else {
+            followUpStatus.value = false
         }
     }
 
     fun setMultiSelect(multiSelect: Boolean) {
         multiSelectMode.value = multiSelect
-        if (multiSelect) {
-            title.value = "多选"
-        } else {
-            title.value = defaultTitle
-        }
+        refreshTitle()
+    }
+
+    /** The only place that sets title, so it always matches multiSelectMode and the group. */
+    private fun refreshTitle() {
+        title.value = if (multiSelectMode.value == true) MULTI_SELECT_TITLE else defaultTitle
+    }
+
+    private companion object {
+        const val LIST_TITLE = "素材列表"
+        const val MULTI_SELECT_TITLE = "多选"
     }
 }
